When a nudger rejects a step or a reset, the exception that reaches the event thread says nothing of what was attempted: not the direction, the step size, the index or the nudger in use. If this happens during a hold, the hold is also left open until the mouse is released, so a lost release can mix the failed button into a later hold. A failed step should end its hold at once. Step and reset failures should surface as an IllegalStateException that describes the attempt and keeps the original exception as its cause. Successful steps and resets must behave as today.

The step listener calls nudgeDown or nudgeUp with the step and the current index, and the zero button calls reset with the index. None of these calls has any handling around it. Whatever runtime exception the nudger throws goes straight out of the listener to the event thread. Its stack trace leads to a line in this class, but all the step buttons share that listener code, so the trace cannot say whether the coarse or the fine button was involved, or which index was in force.

That gap matters because the targets move. The track view sets the index again as tracks change, and the spill panel replaces the nudger on an existing control. By the time someone reads a log, the state that explains the failure has probably gone. The useful facts are the direction, the step, the index and the nudger's class, and all of them are at hand at the moment of the call.

The second weakness is the hold. A press makes one step, then lends the stepper to the shared timer and starts it. Only mouseReleased stops the timer and takes the stepper back. If a later tick throws, nothing here reacts. With its default coalescing, the Swing timer probably falls silent after a listener throws, because its pending mark is never cleared, so I don't expect a flood of exceptions. But the timer still counts as running and the stepper is still registered, and I don't want correct behaviour to rest on that side effect.

The harm comes if the release never arrives, for instance because something opens a modal dialog in response to the exception. Say an up button with step 10 fails on a tick and its release is lost. The user then works a down button with step 1. That button's release removes only its own stepper, so the step 10 one stays on the timer. On the next hold, each tick can run both: down 1 and also up 10. Once a failed step clears the timer itself, the later hold has only its own stepper and moves by 1 per tick.

So I catch RuntimeException around the nudger calls in the stepper, end the hold, and throw an IllegalStateException with the original as its cause. Swallowing the failure would be worse, since the value would simply stop moving with no trace. Showing a dialog from here would impose a policy on every panel that uses the control. Rethrowing keeps the failure on the path it takes today and adds only the description. The visible difference is the outer exception type, so any handler that looks for a particular type has to look at the cause; whether one exists still has to be checked. An Error passes through as it does now.

When ending a hold after a failure I remove every listener on the timer, not just the failing stepper. The timer starts with a null listener and gets its steppers only from presses, so anything registered was lent by a press. The same stepper can be registered twice if two mouse buttons go down on one button, and removing it once would leave the other copy behind. I leave the normal release as it is, stopping the timer and removing one stepper. After a failure both of those calls have nothing to do, which is harmless.

The order in the press handler already works in my favour. The first step runs before the stepper is lent and before the timer starts, so a failing first step leaves the handler before a new hold begins. The extra clean-up then only matters if another press had already started one. The zero button never uses the timer, so its failure needs the description but no hold handling.

The nudger and index should be read once into locals before the call. A nudger could well retarget the control while it runs, and reading the fields again in the catch would then describe the wrong index. Take a fine down step of 1 at index 3, with a nudger of class SampleNudger that throws IllegalArgumentException. Today that exception arrives bare. With the change the message reads "Could not step down by 1 at index 3 (nudger SampleNudger)", and the IllegalArgumentException is its cause.

A missing nudger needs no separate guard. Today a reset at index 0 with a null nudger gives a NullPointerException. The same call on the null local now lands in the catch, and the message becomes "Could not reset at index 0 (nudger not set)". I leave the title out of the message because the spill panel puts HTML filler in it, so it is not a dependable name for the control.

A test should use a nudger that succeeds on the press and throws on a later tick. It should check the message and the cause, and that the timer is stopped with no listeners before any release is sent. A second case should omit the release, hold another button and confirm that only that button's step arrives. A third should have the nudger call setIndex before throwing and expect the old index in the message. Successful steps and resets should pass the same arguments as before.

@@ -25,7 +25,9 @@
 
 /**
  * Titled column of coarse and fine up/down buttons and a zero button driving a Nudger for the
- * current index. A held step button keeps stepping.
+ * current index. A held step button keeps stepping until it is released or a step fails. When the
+ * Nudger throws a runtime exception, the button's listener throws an IllegalStateException that
+ * names the action, the index and the Nudger's class, with the original exception as its cause.
  */
 public class SpinningButtons extends JPanel {
     private Nudger nudger;
@@ -34,7 +36,7 @@
     private JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
     /**
      * Fires every 100 ms after a 400 ms initial delay; it has no listener of its own, and each
-     * press lends it the pressed button's stepper.
+     * press lends it the pressed button's stepper, taken back on release or when a step fails.
      */
     private Timer repeat = new Timer(100, null);
 
@@ -52,7 +54,13 @@
         zero.setText("<html>0");
         zero.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                SpinningButtons.this.nudger.reset(index);
+                Nudger target = SpinningButtons.this.nudger;
+                int at = index;
+                try {
+                    target.reset(at);
+                } catch (RuntimeException cause) {
+                    throw failure("reset", target, at, cause);
+                }
             }
         });
         buttons.add(zero);
@@ -66,10 +74,20 @@
         button.setPreferredSize(new Dimension(50, 30));
         final ActionListener stepper = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (down) {
-                    nudger.nudgeDown(step, index);
-                } else {
-                    nudger.nudgeUp(step, index);
+                // Read once, so that a failure is described with the values the step used, even if
+                // the nudger retargets these buttons while it runs.
+                Nudger target = nudger;
+                int at = index;
+                try {
+                    if (down) {
+                        target.nudgeDown(step, at);
+                    } else {
+                        target.nudgeUp(step, at);
+                    }
+                } catch (RuntimeException cause) {
+                    abandonHold();
+                    String direction = down ? "down" : "up";
+                    throw failure("step " + direction + " by " + step, target, at, cause);
                 }
             }
         };
@@ -78,6 +96,7 @@
                 if (button.isEnabled()) {
                     // One step fires at once, then the timer repeats it: held for one second, the
                     // value moves by about eight steps, at 0, 400, 500 and so on up to 1000 ms.
+                    // If the first step fails it throws from here, and no repeat is started.
                     stepper.actionPerformed(null);
                     repeat.addActionListener(stepper);
                     repeat.start();
@@ -86,12 +105,35 @@
 
             public void mouseReleased(MouseEvent e) {
                 // Not checked against enabled, so a release stops the hold and drops its stepper
-                // even if the buttons were disabled meanwhile.
+                // even if the buttons were disabled meanwhile. After a failed step the hold is
+                // already over, and both calls do nothing.
                 repeat.stop();
                 repeat.removeActionListener(stepper);
             }
         });
         buttons.add(button);
+    }
+
+    /**
+     * Ends the current hold after a failed step. Every stepper on the timer was lent by a press, so
+     * all of them go, and a release that never arrives leaves none behind for the next hold.
+     */
+    private void abandonHold() {
+        repeat.stop();
+        ActionListener[] lent = repeat.getActionListeners();
+        for (int i = 0; i < lent.length; i++) {
+            repeat.removeActionListener(lent[i]);
+        }
+    }
+
+    /**
+     * Builds the exception for an action the nudger did not carry out; the caller throws it.
+     */
+    private static IllegalStateException failure(String action, Nudger target, int at,
+            RuntimeException cause) {
+        String used = target == null ? "not set" : target.getClass().getName();
+        return new IllegalStateException(
+                "Could not " + action + " at index " + at + " (nudger " + used + ")", cause);
     }
 
     public void setNudger(Nudger nudger) {
